Tapping Continue twice in quick succession, or a key repeat on Enter in the number field, can stack two "Number Confirmation" dialogs. Each one's OK starts its own PIN reset request, so the user may get two SMS codes. Only one confirmation should ever be on screen.

`continueForGot` builds a fresh dialog with `getDialog(...)` every time the number passes the length check and calls `show()` on it straight away. It keeps no reference to that dialog. The Continue button's `onClick` and the Enter key listener both call it.

The dialog's window probably takes input focus only after `show()` has been processed. A second tap or key event already queued before that reaches the activity again, and a second confirmation is built on top of the first. Both dialogs are non-cancelable, and each OK button starts its own `ForgotPINAsync`. With "(555) 123-4567" typed and Continue tapped twice quickly, the current code can therefore send two reset requests.

I want to remember the confirmation dialog in a field and have `continueForGot` return early while that dialog is still showing. I could instead disable the Continue button while the dialog is up. That would not cover the Enter path, and it needs re-enabling in both the OK and Cancel handlers. Putting the check inside `continueForGot`, the single entry point both paths share, covers everything in one spot.

I test `isShowing()` rather than only a non-null field, so Continue works normally again after OK or Cancel dismisses the dialog. The error path for short numbers is left alone: stacking "We are Sorry!" dialogs is harmless. The validation itself (stripping separators and requiring at least 7 digits) and the message text stay exactly as they are. The method's doc comment gains a sentence about the early return so it stays accurate.

A test should check three cases:
- Two calls to `continueForGot` with "(555) 123-4567" show exactly one confirmation dialog.
- After that dialog is dismissed, a further call shows a new one.
- "12-34" still shows the error dialog every time.

@@ -46,6 +46,9 @@
 	
 	private static final String TAG = "ForgotPassword";
 	private ProgressDialog progressDialog;
+	// The confirmation currently offered, kept so that a second Continue or Enter does not stack
+	// another one over it and start a second request.
+	private Dialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,15 +178,21 @@
 	/**
 	 * Counts what remains after separators are stripped. For example, "(555) 123-4567" becomes
 	 * "5551234567", whose length of 10 is at least 7, so the confirmation appears. "12-34" becomes
-	 * "1234", length 4, so the error dialog is shown instead.
+	 * "1234", length 4, so the error dialog is shown instead. While a confirmation is still
+	 * showing, further calls do nothing, so repeated taps or key events cannot open a second one.
 	 */
 	private void continueForGot(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// Only one confirmation at a time; each OK would start its own ForgotPINAsync.
+			return;
+		}
 		String phoneNO = yourNumber.getText().toString();
 		String strippedPhoneNo = PhoneNumberUtils.stripSeparators(phoneNO);
 		if (strippedPhoneNo.length() >= 7) {	
 			// The message shows the number as typed, with its separators, after the trimmed
 			// country code.
-			getDialog("Number Confirmation","We will send PIN code to you by SMS.\nIs this your correct phone number.\n"+cCode.getText().toString().trim()+" "+phoneNO).show();
+			confirmDialog = getDialog("Number Confirmation","We will send PIN code to you by SMS.\nIs this your correct phone number.\n"+cCode.getText().toString().trim()+" "+phoneNO);
+			confirmDialog.show();
 		} else {
 			TalkJockeyUtils.getDialog(this, "We are Sorry!",
 					"This does not seem to be a valid phone number.\nPlease try again.").show();
